The menu can say whether an item is currently orderable in some available section, but only as yes or no. A caller that gets "yes" cannot learn which section sells the item. Looking up the item's own section id is no substitute, because that section may be unavailable while another available section lists the same item.

Please add a lookup that returns the first currently available section containing a given item, or nothing if there is none. It should search in the same order and treat null lists the same way as the existing availability check. That check must keep giving the same answers.

Today `isItemAvailableInAnySection` walks `sections_1`, then `sections_2`, then `sections_3`. It skips every section whose `currently_available` is not 1. Inside each remaining section it compares `mi.itemid` against the requested id and returns true on the first match. A null `sections_1` returns false at once, and a null later list also ends the search with false once the earlier lists have been scanned. The method does find the exact section that makes the item orderable, but it then throws that section away and returns a boolean.

That loss is the gap. Callers on the order menu and the reorder screen already ask this yes/no question about an item. The order menu also resolves a section with `getSectionFromID(item.sectionid)`. That resolves the item's home section, which may be exactly the unavailable one the availability check skipped. Take item 42, listed in an unavailable section with sectionid 7 in `sections_1` and in an available section with sectionid 12 in `sections_3`. The availability check returns true. Asking for section 7 by id hands back a section that cannot be ordered from, and nothing in the class returns section 12.

I want a public method that runs the same search and returns the matching `SectionModel`, or null when no available section holds the item. For the example above it returns the section whose sectionid is 12. For an item id that no available section lists, say 99, it returns null, just as the boolean method returns false today.

Rather than writing a second copy of the three nested loops, I move the search body into the new section-returning method. `isItemAvailableInAnySection` then becomes a one-line delegate that checks the result against null. Every `return true` becomes `return sm`, and every `return false` becomes `return null`. The boolean method keeps its name, signature and javadoc example, so the callers that use it compile and behave as before.

I considered leaning on `getSectionFromID(item.sectionid)` followed by a `currently_available` test. I rejected it because an item can be listed in several sections and its `sectionid` names only one of them. That approach would answer "no" for item 42 even though section 12 sells it. I also considered keeping two independent copies of the loops. That doubles the code and invites the two searches to drift apart. Delegating keeps one definition of "available in some section".

The edge cases follow the existing method exactly, and I keep them deliberately. If `sections_1` is null, the result is null even when a later list holds the item. This matches both the old boolean behaviour and `getSectionFromID`. A null `sections_2` or `sections_3` ends the search with null only after the earlier lists have been fully scanned, so an earlier hit is still returned. When an item sits in more than one available section, the earliest list wins, and within a list the earliest index wins, as the file header describes for every lookup. Membership is decided by the section's `items` list, not by the item's own `sectionid`. The method returns the live section object from the list, not a copy.

Beyond the method itself, the header comment should mention that one lookup reports which available section holds an item. The javadoc on the boolean method should say it is the yes/no form of that search, so its "returns true" example remains accurate. No field, serialised name or existing result changes. `filterDeleted`, `getItemFromID` and `getSectionFromID` stay as they are.

A test should pin four things. First, for the item 42 arrangement the new method returns the very section object at sectionid 12, and the boolean method still returns true. Second, with only unavailable sections holding the item, it returns null while the boolean method returns false. Third, a null `sections_1` gives null even if `sections_3` has an available match. Fourth, when two available sections in `sections_1` and `sections_2` both list the item, the one from `sections_1` comes back.

@@ -3,6 +3,8 @@
  * all three lists. Each lookup scans sections_1, then sections_2, then sections_3 in list order
  * and returns the first hit. An id present in several lists therefore resolves to the earliest
  * one. filterDeleted passes the call on to every section in all three lists.
+ * getAvailableSectionForItem reports which currently available section holds an item, and
+ * isItemAvailableInAnySection is the yes/no form of that same search.
  */
 package garteto;
 
@@ -122,12 +124,23 @@
     /**
      * Unlike getItemFromID, only sections with currently_available equal to 1 are searched. For
      * example, if item 42 sits in an unavailable section of sections_1 and in an available one of
-     * sections_3, the first is skipped and the second returns true.
+     * sections_3, the first is skipped and the second returns true. This is the yes/no form of
+     * getAvailableSectionForItem.
      */
     public boolean isItemAvailableInAnySection(long itemid)
     {
+        return getAvailableSectionForItem(itemid) != null;
+    }
+
+    /**
+     * Returns the first section with currently_available equal to 1 whose items include itemid,
+     * or null when there is none. Sections that are not available are skipped even if they list
+     * the item. A null list ends the search with null, as in getSectionFromID.
+     */
+    public SectionModel getAvailableSectionForItem(long itemid)
+    {
         if (sections_1 == null) {
-            return false;
+            return null;
         }
 
         for (int i=0;i<sections_1.size();i++) {
@@ -136,14 +149,14 @@
                 for (int j=0;j<sm.items.size();j++) {
                     MenuItem2 mi = sm.items.get(j);
                     if (mi.itemid == itemid) {
-                        return true;
+                        return sm;
                     }
                 }
             }
         }
 
         if (sections_2 == null) {
-            return false;
+            return null;
         }
 
         for (int i=0;i<sections_2.size();i++) {
@@ -152,14 +165,14 @@
                 for (int j=0;j<sm.items.size();j++) {
                     MenuItem2 mi = sm.items.get(j);
                     if (mi.itemid == itemid) {
-                        return true;
+                        return sm;
                     }
                 }
             }
         }
 
         if (sections_3 == null) {
-            return false;
+            return null;
         }
 
         for (int i=0;i<sections_3.size();i++) {
@@ -168,12 +181,12 @@
                 for (int j=0;j<sm.items.size();j++) {
                     MenuItem2 mi = sm.items.get(j);
                     if (mi.itemid == itemid) {
-                        return true;
+                        return sm;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
